The signed-in wishlist tests only ask whether one id is on the demo customer's wishlist. A heart that also adds a second id, or whose second tap removes more than the chosen variant, would still pass. After each tap the tests should hold the whole wishlist to what it was before, plus exactly the id just added, so that saving or dropping the wrong products shows up.

The product page test picks Medium, taps the heart and waits for `wishlist().contains(new JsonPrimitive("102"))`. After the second tap it waits for the same expression negated. The Summer Dress test does the same with 201. Each of these conditions looks at a single id and says nothing about the rest of the array, although the point of the variant case is that the heart saves the chosen variant and not something beside it. The icon check does not help, because a red or grey heart says nothing about which ids the server stored.

Take a wishlist that starts empty and a page that wrongly sends another id, say 101, along with 102. The server then holds 101 and 102, `contains` is true, the heart turns red and the test passes. With a comparison of the whole list, one id is expected and two are found, so it fails. Or take a list that starts with 301: if the second tap empties it, 102 is indeed absent and today's check is satisfied, while the new one expects one id and finds none.

I keep the waits as they are, since they tell the test when the server has changed, and compare the full list once the icon has settled. The starting contents have to be a copy, because `wishlist()` hands out the array it gets from the server's customer, and that is probably the live one; holding on to it could mean comparing the list with itself. I could compare only the sizes, but an add that pushed out an older id and saved two new ones would slip through. Comparing the two arrays with `equals` would tie the tests to the order in which the server stores ids, which is not what they are about. So I check the size and then that every expected id is present, with both lists in the failure message.

If 102 is already on the list before the first tap, the expected size is one more than the server can show without storing a duplicate, so the test fails instead of passing on an id that the tap did not add. A duplicate entry after a normal add fails on size as well. One limit remains: if the demo customer starts with nothing saved, a removal that clears everything looks the same as a correct one, so the removal half is only as strong as the server's starting data, which still has to be checked.

The starting contents are taken just before Medium is picked on the product page, and right after the card's heart is found on the home screen, so only the taps lie between the copy and the comparison. The product page test should pin both steps: the earlier ids plus 102 after the first tap, and the earlier ids alone after the second. The card test pins the earlier ids plus 201.

@@ -64,11 +64,13 @@
         assertIcon(DrawableRes.ic_vector_wishlist_grey_24dp, heart);
 
         // Picking the Medium variant decides which id the heart adds, and the test then expects
-        // 102 on the server.
+        // 102, and no other new id, on the server.
+        JsonArray before = wishlistCopy();
         AppDriver.viewWithText(page, "Medium").performClick();
         heart.performClick();
         AppDriver.idleUntil(() -> wishlist().contains(new JsonPrimitive("102")));
         assertIcon(DrawableRes.ic_vector_wishlist_red_24dp, heart);
+        assertWishlist(before, "102");
 
         // Moves the clock on a second so that the second tap is not dropped by the
         // one-tap-a-second limit noted in the setup.
@@ -76,6 +78,7 @@
         heart.performClick();
         AppDriver.idleUntil(() -> !wishlist().contains(new JsonPrimitive("102")));
         assertIcon(DrawableRes.ic_vector_wishlist_grey_24dp, heart);
+        assertWishlist(before);
     }
 
     /**
@@ -87,10 +90,12 @@
         AppDriver.signIn(home, "demo@example.com", "demo1234");
         ImageButton heart = cardHeart("Summer Dress");
         assertTrue(heart.isShown());
+        JsonArray before = wishlistCopy();
 
         heart.performClick();
         AppDriver.idleUntil(() -> wishlist().contains(new JsonPrimitive("201")));
         assertIcon(DrawableRes.ic_vector_wishlist_red_24dp, heart);
+        assertWishlist(before, "201");
     }
 
     /**
@@ -122,6 +127,28 @@
         return server.customer("demo@example.com").getAsJsonArray("wishlist");
     }
 
+    /** The wishlist's ids as they are now, in an array of their own that later taps leave alone. */
+    private JsonArray wishlistCopy() {
+        JsonArray copy = new JsonArray();
+        copy.addAll(wishlist());
+        return copy;
+    }
+
+    /** Checks that the wishlist holds the ids from before and the added ones, in any order, and no others. */
+    private void assertWishlist(JsonArray before, String... added) {
+        JsonArray expected = new JsonArray();
+        expected.addAll(before);
+        for (String id : added) {
+            expected.add(new JsonPrimitive(id));
+        }
+        JsonArray actual = wishlist();
+        String message = "expected " + expected + " but the wishlist is " + actual;
+        assertEquals(message, expected.size(), actual.size());
+        for (int i = 0; i < expected.size(); i++) {
+            assertTrue(message, actual.contains(expected.get(i)));
+        }
+    }
+
     /** Waits for the app to handle the server's answer, then checks the heart's icon. */
     private static void assertIcon(int icon, ImageButton heart) {
         AppDriver.idleUntil(() -> iconOf(heart) == icon);
